The payable-amount fragment does not keep the amount it shows. Each time its view is created, the line goes back to zero. This happens on return from the back stack and after the system recreates the fragment. The host has usually set the real amount already and has no signal to set it again. A host that sets the amount while the view does not exist gets a crash instead of a stored value. The fragment should hold the last amount it was given, keep it through view and state recreation, and let the host read it back.

Right now the fragment treats the amount as something that exists only in the TextView. `updateShouldPay(int amount)` formats the amount with `getString(R.string.pay_amount_format, amountTitle, AmountUtils.fen2yuan(amount))`, colors part of it, and writes it into `mShouldPayTv`. Nothing else records the number. `onCreateView` calls `updateShouldPay(0)` so the line is not blank. That zero is a placeholder, but it is also the only value the fragment can ever restore by itself.

The cause is that the fragment's state lives in its view and not in the fragment. A fragment's view has a shorter life than the fragment. When the fragment goes onto the back stack, `onDestroyView` runs and the unbinder drops the bound views. When the user comes back, `onCreateView` runs again and draws zero. When the process or activity is recreated, even the fragment instance is new, and the amount is gone for good. In both cases the host has probably already called `updateShouldPay` once, when it got the fee. It has no reason to expect it must do so again.

Take an example. A host gets a fee of 1250 fen and calls `updateShouldPay(1250)`, so the line shows the title followed by the yuan value, probably 12.50. Then the user opens another screen that replaces this one and comes back. Today `onCreateView` runs `updateShouldPay(0)` and the line shows the title with the zero amount, while the pay button is still live. A user could be asked to confirm a payment whose amount reads as nothing. With the change, the fragment remembers 1250, `onCreateView` draws it again, and the line reads the same as before the user left.

The second symptom is the order-of-calls rule stated in the header comment: `updateShouldPay` may only be called between `onCreateView` and `onDestroyView`. Hosts that get an amount from a network callback cannot always promise that. Before the view exists `mShouldPayTv` is null. After `onDestroyView` ButterKnife's unbind probably sets it back to null too. So the call ends in a NullPointerException. Once the fragment owns the amount, that rule is no longer needed. Storing a value never needs a view, and drawing can wait until there is one.

So the plan is to give the fragment a `shouldPayAmount` field in fen. `updateShouldPay` always writes that field first. It then draws only if `mShouldPayTv` is bound. The drawing itself moves into a private helper that reads the field. The text and span calculation stay exactly as they are now, so `onCreateView` can call the helper directly instead of passing a literal zero. A fresh fragment still shows zero, because the int field starts at zero. A fragment whose view is being rebuilt shows whatever it last received.

For process and configuration recreation, the field goes into the saved instance state under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The key only lives inside the fragment's own saved bundle, so it touches no stored format that anything outside depends on. I read the restored value with the field's current value as the default. That way a missing key changes nothing.

I also add a public `getShouldPay()` so a host, or the pay click handler it installs, can ask what amount is actually on screen. The alternative is keeping a second copy that can drift. The Chinese javadoc style of the existing public methods is kept for it.

One alternative the code suggests is to keep `updateShouldPay` as is and tell hosts to call it again from their own lifecycle callbacks. That spreads one fragment's state across every host and still breaks on recreation, where the host's copy is gone too. Another is to pass the amount through the arguments bundle, the way the title and button text arrive. But the amount changes after creation, and rewriting arguments of an added fragment is not allowed. The saved-state bundle is the right home for a value that changes at runtime.

I also considered checking `isAdded()` or `getView()` instead of the TextView field. The field is what the drawing code actually dereferences, so testing it directly is the most honest guard. It also covers both the before-create and after-destroy windows with one condition. When the view is bound the fragment is attached, so `getString` and `getResources` in the helper stay safe.

Edge cases: a negative or very large amount is simply stored and later passed to `AmountUtils.fen2yuan` exactly as today, so whatever that utility does with it is unchanged. Calling `updateShouldPay` before `onCreate` is now harmless. It only sets the field, and `onCreate` touches the field only when there is saved state, which a brand-new instance never has. Calling it several times while the view is gone keeps only the last value, which is what the screen should show anyway. The span bounds still come from `amountTitle.length() + 1`, and `amountTitle` is guaranteed non-null from `onCreate` on. Drawing never happens before `onCreateView`, so that order holds.

The comments need to follow the new behavior. The file header loses the "only between onCreateView and onDestroyView" rule and describes the retained amount. The remark in `onCreate` says `updateShouldPay` reads the title's length, so it has to name the drawing helper instead. The comment in `onCreateView` about starting at zero becomes a comment about drawing the held amount. The long comment explaining the span stays with the code it explains, now in the helper.

For callers, nothing that works today changes. `setPayClickListener` and the click path are untouched. `updateShouldPay(1250)` on a fragment with a live view draws the same text and span as before, and it now also records the value. The difference a caller can notice is positive. Calls made while the view is absent no longer throw. A rebuilt view shows the last amount instead of zero. The new getter returns that amount.

A test should pin down the following. After `updateShouldPay(1250)`, `getShouldPay()` returns 1250. After destroying and recreating the view, the TextView's text equals what was shown before and not the zero form. Saving state and creating a new fragment from that bundle gives back 1250. Calling `updateShouldPay` on a fragment whose view does not exist stores the value without throwing. A fresh fragment still shows the zero amount and reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a payable amount line above a pay button and passes button taps to an optional listener.
- * onCreate reads the "amount_title" and "button_text" arguments and falls back to string
- * resources. onCreateView binds the layout, applies the button text and shows zero.
- * updateShouldPay writes to the bound TextView, so it may only be called between onCreateView and
- * onDestroyView.
+ * onCreate reads the "amount_title" and "button_text" arguments, falls back to string resources
+ * and restores an amount kept in the saved instance state. The fragment holds the last amount it
+ * was given: onCreateView binds the layout, applies the button text and draws that amount, which
+ * is zero for a fresh fragment. updateShouldPay may be called whether or not the view exists; it
+ * always records the amount and writes it to the bound TextView only while the view is there.
  */
 package com.hikvision.park.common.fragment;
 
@@ -48,6 +49,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Key under which the held amount is kept in the saved instance state.
+     */
+    private static final String STATE_SHOULD_PAY = "should_pay_amount";
+
+    /**
+     * Amount to pay in fen. It outlives the view, so it is drawn again whenever the view is
+     * created, and it is saved so a fragment recreated by the system shows it as well.
+     */
+    private int shouldPayAmount;
+
     private String amountTitle;
     private String buttonText;
 
@@ -66,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shouldPayAmount = savedInstanceState.getInt(STATE_SHOULD_PAY, shouldPayAmount);
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             amountTitle = arguments.getString("amount_title");
@@ -73,7 +89,7 @@
         }
 
         // Covers both a missing argument and a key that is present but empty. Afterwards
-        // amountTitle is not null, which updateShouldPay needs when it reads its length.
+        // amountTitle is not null, which renderShouldPay needs when it reads its length.
         if (TextUtils.isEmpty(amountTitle)) {
             amountTitle = getString(R.string.pay_fee);
         }
@@ -89,8 +105,9 @@
         View view = inflater.inflate(R.layout.fee_and_pay_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         mPayBtn.setText(buttonText);
-        // Starts the amount line at zero so it is not blank before the first real amount arrives.
-        updateShouldPay(0);
+        // Draws the held amount: zero for a fresh fragment, so the line is not blank before the
+        // first real amount arrives, or the last amount when the view is created again.
+        renderShouldPay();
         return view;
     }
 
@@ -98,6 +115,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOULD_PAY, shouldPayAmount);
     }
 
     /**
@@ -110,15 +133,38 @@
     }
 
     /**
+     * 获取当前应付金额
+     *
+     * @return 金额（分）
+     */
+    public int getShouldPay() {
+        return shouldPayAmount;
+    }
+
+    /**
      * 更新需要支付的金额
      *
      * @param amount 金额（分）
      */
     public void updateShouldPay(int amount) {
-        // The amount is given in fen and converted to yuan text. The span colors from index
+        shouldPayAmount = amount;
+        // Before onCreateView and after onDestroyView there is no bound TextView; the amount is
+        // kept and onCreateView draws it.
+        if (mShouldPayTv == null) {
+            return;
+        }
+        renderShouldPay();
+    }
+
+    /**
+     * Writes the held amount to the bound TextView; only called while the view exists.
+     */
+    private void renderShouldPay() {
+        // The amount is held in fen and converted to yuan text. The span colors from index
         // amountTitle.length() + 1 to the end, so the title and the one character after it keep
         // the default color; a 4-character title leaves indexes 0 to 4 uncolored.
-        String shouldPay = getString(R.string.pay_amount_format, amountTitle, AmountUtils.fen2yuan(amount));
+        String shouldPay = getString(R.string.pay_amount_format, amountTitle,
+                AmountUtils.fen2yuan(shouldPayAmount));
         mShouldPayTv.setText(SpanStringUtils.getColorSpanStr(shouldPay,
                 getResources().getColor(R.color.park_record_hint_color),
                 amountTitle.length() + 1,
